On the travel request search screen, results appear only when the user presses the keyboard's search key. Changing the text does nothing except show or hide the clear icon, so emptying the field leaves the previous results under an empty search box. Results should follow what is typed: after a brief pause in typing, the current text is searched, and when the field is empty or holds only spaces the results go away. The search key must keep searching immediately. Leaving the screen, returning to it or rotating it must not crash or repeat a finished search.

The screen has two listeners on the input field, and only one of them knows about results. The editor action listener builds a TravelRequirementsFragment from the type and the current text and puts it into search_result when the action is IME_ACTION_SEARCH. The text watcher's afterTextChanged only switches ivDelete between visible and gone. Nothing connects a text change to the fragment, and that is the cause of both complaints.

A short example shows it. Someone types "ab" and presses the search key, so results for "ab" are on screen. They then empty the field. Today afterTextChanged gets a length of 0 and hides the icon, and the fragment for "ab" stays where it is. If they type "cd" instead, the "ab" results stay beside a field reading "cd" until the search key is pressed again.

I want the watcher to drive the results, but not by searching on every character. Each search creates a new fragment, and that fragment probably sends a request when it starts, so searching per keystroke would create and throw away fragments while the user is still typing. Waiting for a pause is the better trade. I settle on 500 milliseconds: long enough to cover ordinary typing and short enough to feel automatic. The number is a judgement, so it belongs in a named constant.

For the wait itself, a Handler with a single Runnable is enough. Every text change removes the waiting Runnable and may post it again, so at most one search is ever pending. The Runnable reads the field when it fires instead of capturing the text when it is posted, which leaves no older copy of the text to go wrong. A Timer would bring in a second thread, and the transaction would then have to be handed back to the main thread for no gain.

The screen also needs to remember which text its results belong to. I keep that keyword in a field, with null meaning that no results are shown. With it, a text change that ends up back at the searched text costs nothing: if "ab" is showing and the user types "abc" and quickly deletes the "c", the waiting search is dropped, the text equals the remembered keyword, and the fragment stays in place without a reload.

Under the new behaviour the earlier example runs differently. Emptying the field after "ab" makes the watcher see "" against a remembered "ab", and the fragment is removed straight away, because there is nothing to wait for. Typing "cd" over "ab" leaves the old results up for 500 milliseconds after the last keystroke and then replaces them. I prefer keeping them for that moment to blanking the screen on every change, which would flicker.

Text made only of spaces is not worth searching automatically, so I treat it like an empty field and take the results away. The trimming is used for that decision only. The keyword passed to the fragment is the text exactly as it stands in the field, as it is today, so a search for "ab " still sends the trailing space. Whether the fragment or the server trims it is not something I want to change here.

The search key keeps its current meaning. It searches at once, whatever the text is, including an empty field, since today's listener has no check on the text and someone may rely on an empty search. It also searches again when the same text is already showing, because pressing it twice is a reasonable way to refresh. It must cancel a waiting search as well, otherwise typing "ab" and pressing the key would produce one fragment immediately and a second one half a second later. Both routes therefore go through one method that cancels, remembers the keyword and commits the replacement.

Delay brings a danger that the present code does not have. Today the commit happens while the user is pressing a key, so the activity is in front. A delayed commit can fire after the user has gone to the home screen, when the state is already saved, and the support FragmentManager throws an IllegalStateException in that case. I could switch to commitAllowingStateLoss, but that hides the problem and can lose the results. Removing the Runnable in onStop is cleaner, and it also covers the activity being finished while a search is waiting.

Dropping the search in onStop means it has to come back, or a user who types "ab" and leaves at once would return to a field with text and no results. So onResume passes the current text through the same method the watcher uses. If the text already matches the results, nothing happens; if it does not, the wait starts again. On first opening the field is empty and no keyword is remembered, so that call changes nothing.

Rotation needs separate care. The FragmentManager restores the results fragment by itself, and the framework restores the field's text, which fires the watcher. With a fresh activity whose keyword is null, the restored "ab" would look like new input and be searched a second time. I therefore save the keyword in onSaveInstanceState and read it back in onCreate before super.onCreate, next to where the type is already read, since the listeners are probably attached inside that call. I choose onResume over onStart for the same reason: on recreation onStart runs before the text is restored, and an empty field against a saved "ab" would wrongly remove the results.

Removal looks the fragment up by the search_result id instead of holding a reference to it, because after recreation the instance is one that the FragmentManager has made. An ordinary commit is queued, so a replacement may still be pending when the field is emptied. Flushing pending transactions before the lookup makes sure the removal sees it. If nothing has been searched, the method returns before touching the manager.

Two things still deserve a check on a device. Input methods that write composing text into the field will trigger a search if the user pauses in the middle of composing. I accept this, because many keyboards mark ordinary words as composing too, and ignoring such text would stop automatic search for them. The other is whether the results fragment shows a blocking loading dialog, which would interrupt typing more now than when only the search key started a search.

TravelRequirementsActivity opens this screen through launch with the pager position plus one, and that stays as it is. Tests should pin down that typing "ab" shows no fragment before the delay has passed and one fragment after it, and that the search key shows one at once with no second one following. They should also check that emptying the field removes the results, that stopping during the wait commits nothing while resuming restarts it, and that recreating the activity with "ab" showing keeps the restored fragment.

@@ -1,16 +1,18 @@
 /*
- * Provides a search screen for travel requests. Typing shows or hides a clear icon, and pressing
- * the keyboard's search action replaces the search_result container with a
- * TravelRequirementsFragment built from the type and the current text. The type comes from the
- * bundle that launch builds, and onCreate reads it before calling super.onCreate. The editor
- * listener depends on fragmentManager, which initData sets. The activity's onClick handles the
- * back and clear icons.
+ * Provides a search screen for travel requests. Typing shows or hides a clear icon. A short pause
+ * in typing, or pressing the keyboard's search action, replaces the search_result container with
+ * a TravelRequirementsFragment built from the type and the current text, and emptying the field
+ * takes that fragment away. The type comes from the bundle that launch builds, and onCreate reads
+ * it before calling super.onCreate. Every search depends on fragmentManager, which initData sets.
+ * The activity's onClick handles the back and clear icons.
  */
 package com.welmelin.telmevel.ui.travel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -46,6 +48,20 @@
      * missing.
      */
     private int type;
+    // How long typing must pause before the current text is searched without the search key.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEYWORD = "KEYWORD";
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults(etSeachInput.getText().toString());
+        }
+    };
+    /**
+     * The text that the results on screen belong to, or null while no results are shown.
+     */
+    private String shownKeyword;
     LinearLayout layoutSearchBox;
     ImageView imageView2;
 
@@ -63,7 +79,71 @@
         if (bundle!=null){
             type=bundle.getInt("TYPE");
         }
+        // The fragment manager restores the results itself, so only their keyword is read back.
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStop drops a waiting search, so one that was cut off starts waiting again here.
+        followInput(etSeachInput.getText().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        // A transaction must not be committed once the activity's state has been saved.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, shownKeyword);
+    }
+
+    /**
+     * Brings the results in line with the input: text is searched after a pause, while an empty
+     * or blank field takes the results away at once.
+     */
+    private void followInput(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        if (keyword.trim().length() > 0) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        } else {
+            clearResults();
+        }
+    }
+
+    private void showResults(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        shownKeyword = keyword;
+        // Using replace puts each new search in place of the previous results fragment.
+        TravelRequirementsFragment fragment = new TravelRequirementsFragment();
+        fragment = fragment.newInstance(type, keyword);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.search_result, fragment);
+        ft.commit();
+    }
+
+    private void clearResults() {
+        if (shownKeyword == null) {
+            return;
+        }
+        shownKeyword = null;
+        // The last replace may still be queued, and the lookup below has to see its fragment.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.search_result);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
@@ -113,19 +193,16 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
+                followInput(s.toString());
             }
         });
         etSeachInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action runs a query. Using replace puts each new search in place
-                // of the previous results fragment.
+                // The search action does not wait for a pause, and it searches again even when the
+                // results for this text are already shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    TravelRequirementsFragment fragment = new TravelRequirementsFragment();
-                    fragment = fragment.newInstance(type, etSeachInput.getText().toString());
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.search_result, fragment);
-                    ft.commit();
+                    showResults(etSeachInput.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
